The row header beside the table is only 36 pixels wide, so in long tables a large row number can be cut off, sooner still on a selected row, where the arrow takes part of the space. Users then cannot tell which row they are on. Hovering over such a cell should show the full number. Numbers that fit should show no tool tip, and the column width should stay as it is.

COL_WIDTH is 36, and its comment says it serves as the preferred, minimum and maximum width, so the header column never grows with the row count. The renderer is a label that shows the row number and, when isSelected is true, also the arrow icon through setIcon. A Swing label that gets less width than it needs shortens its text with an ellipsis. A long number therefore loses digits, and a slightly shorter one loses them only once its row is selected, which is when the user most wants to read it. Nothing in the renderer offers the number in another way.

Widening the column is the obvious alternative, but COL_WIDTH is a public constant and the fixed width is a stated property of the header, so a column that grows would shift the layout beside the main table. Dropping the arrow when space is short would lose the selection mark. A tool tip leaves both the drawing and the layout alone. I put it in the renderer because that object already holds the text, icon and font of the cell. JTable prepares the renderer for the cell under the mouse and then asks it for its tool tip, so overriding getToolTipText(MouseEvent) there is enough. Calling setToolTipText in getTableCellRendererComponent would also work, but it would measure every cell on every repaint for a text needed only on hover.

The test for "does not fit" is the label's own preferred width against COL_WIDTH. The preferred width includes the number, the arrow if there is one, and the border, so it follows the font and look and feel in use, where a fixed digit limit would be wrong for some of them. The comparison is strictly greater, because a label that needs exactly 36 pixels is still drawn whole.

Take row 1000 with a font and icon for which the label needs 30 pixels without the arrow and 42 with it. Today hovering gives no tool tip from this renderer in either state. With the override, the unselected cell still gives none, since 30 is not above 36, while the selected cell gives "1000". If row 10000 needs 37 pixels even without the arrow, it gives "10000" whether selected or not. When the number fits, the call goes to the superclass, which returns null because the renderer sets no tool tip text of its own.

The only other needs are the MouseEvent import and a sentence on the width constant saying where a cut number can be read. A test should ask the header for its tool tip with a mouse event over a cell: null for row 1, the full digits for a row number far too long for 36 pixels. A middle case should compare the same row before and after selection, choosing the number from measured font metrics, not a hard-coded value.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -33,7 +34,8 @@
 {
   /**
    * Used as the preferred, minimum and maximum width, so the header column is always 36 pixels
-   * wide.
+   * wide. A row number that does not fit is not given more room; its cell shows the full number
+   * as a tool tip instead.
    */
   public static final int COL_WIDTH = 36;
 
@@ -246,7 +248,7 @@
         table, value, isSelected, false, row, column);
 
       // isSelected comes from the shared selection model, so the arrow marks the rows selected in
-      // the main table.
+      // the main table. It also takes width away from the number, see getToolTipText.
       if (isSelected) {
         setIcon(_icon);
       }
@@ -255,5 +257,21 @@
       }
       return this;
     }
+
+    /**
+     * Gives the full row number when the cell is too narrow to draw it, and no extra text
+     * otherwise. JTable prepares this renderer for the cell under the mouse before it asks for
+     * the tool tip, so the text and the icon are those of that cell.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      // The preferred width covers the number, the icon and the border. When it exceeds the fixed
+      // column width, the label cuts the number short.
+      if (getPreferredSize().width > COL_WIDTH)
+      {
+        return getText();
+      }
+      return super.getToolTipText(event);
+    }
   }
 }
